The Posnet error table can only be read as one joined string, such as "2036 ERR_READ_ONLY Device in read-only mode.". A caller that wants just the symbolic tag to branch on, or just the human message for a dialog, has to split that string again. That is fragile, because messages contain spaces and the codes with no message leave a trailing space. The table should also offer the tag alone and the message alone for a given code, with unknown codes still giving null. What decodeError returns today must stay exactly the same.

Today the class keeps a single SparseArray, ERROR_VALUES. For every code, parseResponse stores the concatenation of the parsed int, the tag and the message, joined by single spaces. decodeError is the only public way in, and it hands back that joined string. The separate pieces the static block passes in, errorTag and errorMessage, are folded together at registration and cannot be recovered from the table afterwards.

That is awkward for anyone who needs only one piece. A UI wants the plain message without a code and an all-caps tag in front of it. Code that reacts to specific failures reads more clearly against "ERR_READ_ONLY" than against a bare 2036. Splitting the joined string is the obvious workaround, and it is unreliable. Messages contain spaces, so only the first two separators can be trusted. Codes 1 to 5 and 7 to 15 are registered with an empty message and so end in a trailing space. A split-and-trim approach has to handle all of that, and it would silently go wrong if the formatting in parseResponse ever changed.

The table should keep the parts apart at the moment they are known. I will add two more SparseArrays next to ERROR_VALUES. ERROR_TAGS holds the tag alone and ERROR_MESSAGES holds the message alone, both under the same int key. parseResponse fills them right after the existing put. It is already the single writer and already has the parsed intVal, errorTag and errorMessage in hand, so every code gets all three entries from one call and the arrays cannot drift apart in their keys. Two public static methods, getErrorTag and getErrorMessage, read them with the same exact-key get that decodeError uses. An unknown code therefore gives null from all three methods alike.

I considered deriving the tag and message on demand by parsing the stored ERROR_VALUES string instead of adding arrays. That would save memory, but it brings back exactly the fragile splitting I want to avoid. The table is small, fixed and built once, so two more arrays of interned literals cost very little. I also considered a small holder object per code, keeping one array. That would change the type of ERROR_VALUES and make decodeError build its string differently. Keeping the existing array untouched is the easiest way to guarantee that decodeError returns the same text as before.

Declaration order matters here. Static field initializers and the static block run in textual order. The two new fields must sit above the static block, next to ERROR_VALUES, or parseResponse would call put on a null reference during class initialization. Declaring them directly under ERROR_VALUES, before the static block, avoids that.

Consider two examples. For 2036, decodeError gives "2036 ERR_READ_ONLY Device in read-only mode." both now and afterwards. getErrorTag(2036) gives "ERR_READ_ONLY", and getErrorMessage(2036) gives "Device in read-only mode.". For code 1, decodeError still gives "1 CMD_UNKNOWN " with its trailing space. getErrorTag(1) gives "CMD_UNKNOWN", and getErrorMessage(1) gives the empty string rather than null. Callers can therefore still tell "known code without text" apart from "unknown code". For 16, which has no entry, all three return null.

Edge cases sit mostly with null arguments at registration. In the joined string a null tag or message turns into the word "null" through string concatenation. The new arrays would store the null reference itself, and then getErrorTag or getErrorMessage could not tell it apart from an unknown code. No call in the static block passes null today, but the comment in parseResponse describes that behaviour, so I will extend it to say what the separate arrays would hold. Duplicate codes behave as before. A repeated put replaces the old value in all three arrays, so the last call wins consistently.

Several comments need to stay true. The header comment talks about "the shared SparseArray" and says only parseResponse writes to "the array". The class Javadoc says callers reach the table through decodeError. The note at code 1 about the trailing space should mention that the message accessor returns a clean empty string for those codes. Each of these gets a small wording update. The remaining comments describe keys, ordering and decodeError's output, and stay accurate.

Nothing existing is renamed or changes signature. decodeError keeps its name, parameter and return value, and parseResponse stays private. Callers written against decodeError compile and behave exactly as they do today. The new methods are purely additive, and no stored format or protocol is involved, since the table lives only in memory.

A test should pin down that decodeError is unchanged for a sample of codes, including 1, 6 and 2036. For those same codes it should check that getErrorTag and getErrorMessage return exactly the strings passed to parseResponse, with no code prefix and no padding. It should check the empty-string message for 1 against the null for 16, 0 and a negative code. It should also confirm that every key present in one array is present in the other two, for example by comparing sizes and walking keyAt.

@@ -2,17 +2,18 @@
  * Builds a table once, at class initialization, that maps numeric printer error codes to readable
  * strings, and answers lookups from it. The static block calls parseResponse for each known code
  * in ascending order. parseResponse turns the decimal code string into an int key and stores the
- * text "code tag message" in the shared SparseArray. decodeError reads that array by exact key and
- * returns the stored text. Only parseResponse writes to the array, and only the static block calls
- * it, so the table is fixed once the class is initialized.
+ * text "code tag message" in the shared SparseArray, plus the tag and the message on their own in
+ * two further arrays under the same key. decodeError reads the joined text by exact key, while
+ * getErrorTag and getErrorMessage read the separate parts. Only parseResponse writes to the
+ * arrays, and only the static block calls it, so the table is fixed once the class is initialized.
  */
 package com.melbetix.storyouspay.model.externalDevice.printer.posnet;
 
 import android.util.SparseArray;
 
 /**
- * Has only static members, so callers reach the table through decodeError without creating an
- * instance.
+ * Has only static members, so callers reach the table through decodeError, getErrorTag and
+ * getErrorMessage without creating an instance.
  */
 public class PosnetErrorTranslator {
 
@@ -25,10 +26,25 @@
      */
     private static SparseArray<String> ERROR_VALUES = new SparseArray<>();
 
+    /**
+     * The tag alone for each code, e.g. 2036 maps to "ERR_READ_ONLY". Filled by parseResponse
+     * together with ERROR_VALUES, so both arrays always hold the same keys. Declared before the
+     * static block so that it exists when the block runs.
+     */
+    private static SparseArray<String> ERROR_TAGS = new SparseArray<>();
+
+    /**
+     * The message alone for each code, e.g. 2036 maps to "Device in read-only mode.". Codes
+     * registered without message text hold an empty string here, not null.
+     */
+    private static SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
     static {
         // An empty message still gets its separating space, so this entry is stored as "1
         // CMD_UNKNOWN " with a trailing space. Callers that compare or trim the text will see that
-        // space. Codes 1 through 15 are contiguous, so any lookup from 1 to 15 resolves to text.
+        // space. getErrorTag(1) returns just "CMD_UNKNOWN" and getErrorMessage(1) returns an empty
+        // string, without any padding. Codes 1 through 15 are contiguous, so any lookup from 1 to
+        // 15 resolves to text.
         parseResponse("1", "CMD_UNKNOWN", "");
         parseResponse("2", "CMD_MANDATORY_FIELDS", "");
         parseResponse("3", "DATA_CONVER", "");
@@ -382,6 +398,23 @@
     }
 
     /**
+     * Returns only the tag for the given printer error code, such as "ERR_READ_ONLY" for 2036, or
+     * null if the code is unknown.
+     */
+    public static String getErrorTag(int errorCode) {
+        return ERROR_TAGS.get(errorCode);
+    }
+
+    /**
+     * Returns only the message for the given printer error code, such as "Device in read-only
+     * mode." for 2036, or null if the code is unknown. Codes registered without message text, such
+     * as 1 to 5, return an empty string, so an empty result still means the code is known.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
+    }
+
+    /**
      * Registers one table entry and is called only from the static block. The code arrives as a
      * decimal string and is parsed here, so a malformed code fails when the class loads rather
      * than when a lookup is made.
@@ -392,8 +425,13 @@
         int intVal = Integer.parseInt(errorCode);
         // The parsed int, tag and message are joined with single spaces. A null tag or message
         // would appear as the word "null", since Java string concatenation converts a null
-        // reference that way. For example, ("384", "ERR_FM_NO_REC", "Lack of record in memory.")
+        // reference that way, while the separate tag and message arrays would store the null
+        // itself. For example, ("384", "ERR_FM_NO_REC", "Lack of record in memory.")
         // yields key 384 and value "384 ERR_FM_NO_REC Lack of record in memory.".
         ERROR_VALUES.put(intVal, intVal + " " + errorTag + " " + errorMessage);
+        // The tag and message are also kept on their own under the same key, exactly as passed
+        // in, so they carry neither the code prefix nor the separating spaces.
+        ERROR_TAGS.put(intVal, errorTag);
+        ERROR_MESSAGES.put(intVal, errorMessage);
     }
 }
